The best-location choice in `getBestLocation` can get stuck on an old position. A fix only replaces the current best if it is more accurate or better than 30 m. So a saved position from hours ago at 20 m keeps beating a current 50 m fix, and because preferences are only rewritten when something wins, that old position is returned again on every call.

A fix that carries no accuracy reports 0 and beats every real fix.

Much newer fixes should win, and fixes of unknown accuracy should not. The rule for fixes of similar age stays as it is.

Today each provider's last known fix is compared with the running best by one condition. The fix must be more accurate than the best, or better than 30 m. On top of that, its time plus ten minutes must be later than the best's time. The time half only rules out candidates that are much older than the best. Nothing in the condition ever favours a candidate for being newer.

That matters because the starting best is the saved position loaded from preferences. Suppose the saved position is 20 m, taken at t. Every provider now offers 50 m fixes at t plus two hours. For each of them, 50 < 20 is false and 50 < 30 is false, so none wins. bestResult stays identical to savedLocation, the identity check skips `LocationStore.updateLocation`, and the same stale position is loaded and returned next time. The loop can only escape once a fix better than 30 m or better than the saved accuracy turns up. Indoors that may not happen for a long time.

The second weakness is `getAccuracy()` on a fix that has no accuracy. It returns 0.0, so such a fix passes both accuracy tests and beats every real fix within the time window. Take a best of 50 m at t and a candidate without accuracy at t plus one minute. Today the candidate wins, 0 < 50, and gets written to preferences as if it were perfect.

I want one place that states the whole rule, rather than a longer inline condition. So I am moving the comparison into a private static helper, `isBetterLocation`, and naming the two numbers that are now bare literals. The ten-minute window becomes `FIX_WINDOW_MS`, still `1000 * 60 * 10`. The 30 m threshold becomes `GOOD_ACCURACY_METERS`. The helper also absorbs the null check, so the loop body shrinks to a single call. The worked example from the old inline comment moves into the helper's comment, and a new example covers the freshness case.

The rule I am settling on has four steps. First, a null candidate or one without accuracy never wins. Second, a candidate more than `FIX_WINDOW_MS` newer than the best always wins: the device has probably moved since the best was taken, so the old fix's accuracy says little about where it is now. Third, a candidate whose time plus the window is not later than the best's time never wins. That is exactly the negation of today's time test, so the lower bound is unchanged. Fourth, within the window, the existing accuracy rule applies: more accurate than the best, or better than 30 m.

The one refinement is comparing against a best that itself lacks accuracy. Today such a best reports 0, so only the under-30 m branch can beat it. I compare against the best's accuracy only when `best.hasAccuracy()` is true, and otherwise let any candidate with accuracy inside the window win. A known accuracy should beat an unknown one. The saved location probably carries an accuracy through `toLocation()`, but I have not checked what it yields when nothing was ever saved.

I considered simply dropping the accuracy requirement whenever the candidate is newer than the best, without any margin. I rejected that: a fix a few seconds newer but 500 m worse should not displace a precise one. Using the same ten-minute window in both directions keeps the rule symmetric and matches the constant the code already uses.

Edge cases behave as follows. A candidate exactly `FIX_WINDOW_MS` newer is not "more than" newer, so it falls through to the accuracy rule. The time test also passes there, because time plus the window is greater than the best's time. A candidate 20 m at t minus five minutes against a best of 50 m at t still wins, exactly as the old comment described: t − 5 + 10 > t, and 20 < 50. In fine mode, the removal of the network provider from the list is untouched, and the loop still visits the remaining providers in the same order. The identity comparison before `LocationStore.updateLocation` is unchanged and its comment stays true. bestResult is still savedLocation unless the helper let a candidate replace it, and now that also happens for much fresher fixes, so preferences get refreshed. The single-update request and the returned value are otherwise unaffected. The header comment gets a sentence describing the rule, so it does not imply accuracy alone decides.

A test should pin down four cases. A saved 20 m fix at t loses to a 50 m fix at t plus two hours, and the newer fix is stored. A candidate without accuracy at t plus one minute no longer beats a 50 m best. A 20 m candidate at t minus five minutes still beats a 50 m best at t. A candidate at t minus eleven minutes still loses, whatever its accuracy.

@@ -1,6 +1,8 @@
 /*
  * Picks a location to return at once by comparing a position saved in SharedPreferences with each
- * provider's last known fix, and saves any better fix through LocationStore. When a listener is
+ * provider's last known fix, and saves any better fix through LocationStore. A fix counts as better
+ * when it is much newer than the current best, or of similar age and more accurate; fixes that carry
+ * no accuracy are never preferred. When a listener is
  * given, it also asks for one fresh fine-accuracy fix, which arrives later through
  * LocationListener.onLocation.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class LocationFinder {
+    // Fixes whose times lie within this window of each other are compared by accuracy; a fix that
+    // is newer than the best by more than this always wins.
+    private static final long FIX_WINDOW_MS = 1000 * 60 * 10;
+    // Within the window, a fix better than this many metres wins even if the best is more accurate.
+    private static final float GOOD_ACCURACY_METERS = 30;
+
     protected LocationManager locationManager;
     protected Context context;
 
@@ -42,11 +50,7 @@
         }
         for (final String provider : matchingProviders) {
             final Location location = locationManager.getLastKnownLocation(provider);
-            // A fix wins if it is more accurate than the current best, or better than 30 m, and if
-            // its time plus ten minutes is later than the best's time. For example, best 50 m at t
-            // against a candidate of 20 m at t minus 5 min: 20 < 50, and t - 5 + 10 > t, so the
-            // candidate replaces the best.
-            if (location != null && ((location.getAccuracy() < bestResult.getAccuracy()) || (location.getAccuracy() < 30)) && (location.getTime() + (1000 * 60 * 10) > bestResult.getTime())) {
+            if (isBetterLocation(location, bestResult)) {
                 bestResult = location;
             }
         }
@@ -87,4 +91,27 @@
 
         return bestResult;
     }
+
+    /*
+     * A fix without accuracy never wins, since getAccuracy() would report 0 and beat every real fix.
+     * A fix more than ten minutes newer than the best always wins: the device has probably moved, so
+     * an old fix's accuracy says little about where it is now. For example, best 20 m at t against a
+     * candidate of 50 m at t plus 2 h: the candidate replaces the best.
+     * Otherwise the fix must have its time plus ten minutes later than the best's time, and be more
+     * accurate than the best (or the best has no accuracy), or better than 30 m. For example, best
+     * 50 m at t against a candidate of 20 m at t minus 5 min: 20 < 50, and t - 5 + 10 > t, so the
+     * candidate replaces the best.
+     */
+    private static boolean isBetterLocation(final Location location, final Location best) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getTime() > best.getTime() + FIX_WINDOW_MS) {
+            return true;
+        }
+        if (location.getTime() + FIX_WINDOW_MS <= best.getTime()) {
+            return false;
+        }
+        return !best.hasAccuracy() || (location.getAccuracy() < best.getAccuracy()) || (location.getAccuracy() < GOOD_ACCURACY_METERS);
+    }
 }
